A designer's discount arrives as a value plus a start and an end, but the model only hands back the raw strings. Nothing can tell whether the discount applies right now or on a given day, so every screen would have to parse those strings and compare them itself. I want the model to answer that directly, and also to give the window bounds as dates. A date-only end must cover that whole day. A missing bound leaves that side open. A bound that cannot be read must never make a discount look active. The raw getters and the JSON format must stay exactly as they are.

The model keeps the discount as three plain strings: `discount`, `discount_start` and `discount_end`. The comment above the window fields says this outright. They are the raw strings received, nothing parses or compares them, and `getDiscount_start` and `getDiscount_end` return exactly what was parsed. So the class knows there is a window, but it cannot tell anyone whether a moment falls inside it. Any screen that wants to show a discount only while it runs would have to pick a date layout, parse both ends and compare them against the clock. Doing that separately in each caller is how two screens end up disagreeing about whether the last day counts.

I want the model to answer one question: does the discount apply at this moment? It should also expose the two bounds as `Date` values for callers that need to show or compare them. There are two natural shapes. One asks about "now" and the other takes an explicit moment. The explicit form is the one that can be tested without depending on the clock. So the no-argument version will just pass in `new Date()`.

I keep the raw strings and their getters and setters untouched, rather than turning the fields into `Date` objects. Gson fills these fields by reflection and `toString` writes them back out with Gson. If I changed their types, the server's strings would have to match whatever date adapter Gson is given, and the JSON written back would change shape. Parsing on demand leaves the stored format and every existing getter exactly as they are. For the same reason, the list of layouts goes into a `static final` array. Gson skips static fields by default, so it adds nothing to the serialized output and nothing Gson tries to read.

I don't know the exact layout the server sends. It is probably something like "2024-05-01" or "2024-05-01 10:00:00", but I can't be sure, so I try a short list of common layouts: dash or slash separated, with seconds, with minutes only, or date only. Each attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. A match counts only when the position reaches the end of the trimmed text. This matters because `SimpleDateFormat` happily stops early. Without that check, "yyyy-MM-dd" would accept "2024-05-01 10:00:00" and silently drop the time. Non-lenient mode also rejects nonsense like a 30th of February instead of rolling it into March. Using the `ParsePosition` overload also means a failure simply returns null, with no exception to catch.

A date-only end needs care. If the end is "2024-05-31" and I read it as midnight at the start of that day, the discount would appear to end a full day early. So when the end bound matched a layout without an hour field, I move it to the last millisecond of that day. I do this with a `Calendar`: add one day, then subtract one millisecond. A date-only start stays at midnight, its natural start of day. Both bounds are inclusive, so the check is "not before start and not after end". `SimpleDateFormat` and `Calendar.getInstance()` both use the device's default time zone, so the two stay consistent with each other. Whether that matches the server's intent is something the backend still has to confirm.

Now the edge cases. A null or blank `discount` means there is nothing to apply, so the answer is false no matter what the window says. I test only for blankness and don't interpret the value. It is a free string, and guessing that "0" means "none" would be inventing meaning. A null or blank bound leaves that side of the window open. A discount with only an end date runs until then, and one with neither bound is simply on. A bound that is present but cannot be read in any layout is different. Here I can't confirm the window, and showing a discount that may have expired is worse than hiding one that may be valid. So an unreadable bound makes the answer false. A null moment passed to the explicit form also gives false rather than throwing.

The date getters have to separate "no bound" from "unreadable bound" for that rule to work. Both return null in either case, which is the simplest contract for callers who just want a date. So `isDiscountActive` checks the raw string for blankness first, and only then treats a null parse result as a failure. A small private blank check serves both the parser and this method.

Here is an example with a non-blank discount such as "0.8", a start of "2024-05-01" and an end of "2024-05-31". Today the model can only return those two strings, and the question of whether 20:00 on May 31 is covered has no answer here. Afterwards, `getDiscountStartDate` gives May 1 at 00:00:00.000 local time and `getDiscountEndDate` gives May 31 at 23:59:59.999. `isDiscountActive` for May 31 at 20:00 returns true, and for June 1 at 00:00 it returns false. If the end were instead "2024-05-31 18:00:00", that full layout matches, no end-of-day shift happens, and 20:00 on May 31 gives false.

A second example: the start is blank, the end is "soon" and the discount is set. The blank start leaves the window open on that side. The end is present, but no layout consumes "soon", so `getDiscountEndDate` is null and `isDiscountActive` is false for any moment. If the end were blank too, the same discount would count as active at every moment.

Nothing existing changes for callers. `getDiscount`, `getDiscount_start` and `getDiscount_end` return the same strings, and their setters store the same values. The new methods only read those fields. Since Gson serializes fields rather than methods, `toString` output is identical. I add the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` next to the existing `List` import. The parse uses `Locale.US` so digits and separators don't depend on the device language.

Two comments become wrong and need fixing. The comment above `discount_start` claims nothing parses or compares the window, which will no longer be true. I'll reword it to say the strings stay raw while the new readers interpret them in the default time zone. The class header lists the members that derive a value, and it should now mention that the window can be read as dates and checked against a moment.

I'm deliberately not adding setters that take `Date`. The setters would need a chosen output layout to write back into the string fields. That would put a format decision on data the server owns, and nothing here asks for it.

A test should pin down several things. Both bounds are inclusive at their exact instants. A date-only end covers up to 23:59:59.999 and not June 1 at 00:00. A date-time end is not shifted. Blank bounds are open while unreadable ones force false. A blank or null discount is always false. Trailing text such as "2024-05-01x" is rejected rather than parsed as a date. An impossible date like "2024-02-30" is rejected. It should also check that `toString` gains no new keys.

@@ -4,12 +4,18 @@
  * templates. Gson fills the fields by reflection, using the @SerializedName key or, where none is
  * given, the field name. Most getters and setters read and write a field directly, but a few
  * derive a value: getPhoto picks the first profile image, getAutoSchedule and getCheckGps turn a
- * missing value into false, and isOverTime turns an integer into a flag. toString writes the whole
- * object back out as JSON, inherited fields included.
+ * missing value into false, isOverTime turns an integer into a flag, and the discount window can
+ * be read as dates and checked against a moment in time. toString writes the whole object back
+ * out as JSON, inherited fields included.
  */
 package melmevan.com.ezhairprovider.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -21,6 +27,19 @@
  */
 
 public class Designer extends Member {
+    /**
+     * Layouts tried, in order, when the raw discount window strings are read as dates. A layout
+     * only matches when it consumes the whole string. Being static, this is not part of the JSON.
+     */
+    private static final String[] DISCOUNT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     @Expose
     @SerializedName("cvms_permission_advance_templates")
     private List<CvmsPermissionAdvanceTemplate> cvmsPermissionAdvanceTemplates = null;
@@ -35,8 +54,9 @@
     private String more;
     private String discount;
     /**
-     * The discount window is kept as the raw strings received. Nothing here parses or compares
-     * them, so getDiscount_start and getDiscount_end return exactly what was parsed.
+     * The discount window is kept as the raw strings received, so getDiscount_start and
+     * getDiscount_end return exactly what was parsed. getDiscountStartDate, getDiscountEndDate and
+     * isDiscountActive read them as dates in the device's default time zone without changing them.
      */
     private String discount_start;
     private String discount_end;
@@ -168,6 +188,23 @@
         return discount_start;
     }
 
+    /**
+     * Reads discount_start as a date. A date without a time of day stands for midnight at the
+     * start of that day. Returns null when the value is null, blank or in no known layout.
+     */
+    public Date getDiscountStartDate() {
+        return parseDiscountDate(discount_start, false);
+    }
+
+    /**
+     * Reads discount_end as a date. A date without a time of day stands for the last millisecond
+     * of that day, so a window ending on a date still covers that whole day. Returns null when the
+     * value is null, blank or in no known layout.
+     */
+    public Date getDiscountEndDate() {
+        return parseDiscountDate(discount_end, true);
+    }
+
     public String getEncodeId() {
         return encodeId;
     }
@@ -244,6 +281,37 @@
         return bookingToday;
     }
 
+    /**
+     * Same as isDiscountActive(Date) for the current time.
+     */
+    public boolean isDiscountActive() {
+        return isDiscountActive(new Date());
+    }
+
+    /**
+     * Tells whether the discount applies at the given time. There must be a non-blank discount.
+     * A null or blank bound leaves that side of the window open; a bound that is set but cannot
+     * be read gives false, since the window cannot be confirmed. Both bounds are inclusive.
+     */
+    public boolean isDiscountActive(Date when) {
+        if (when == null || isBlank(discount)) {
+            return false;
+        }
+        if (!isBlank(discount_start)) {
+            Date start = getDiscountStartDate();
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(discount_end)) {
+            Date end = getDiscountEndDate();
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEnableAlert() {
         return enableAlert;
     }
@@ -396,6 +464,40 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads value with the first layout of DISCOUNT_DATE_PATTERNS that consumes all of it. When
+     * endOfDay is set and the matching layout has no time of day, the result moves to the last
+     * millisecond of that day. Returns null when value is blank or no layout matches.
+     */
+    private static Date parseDiscountDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DISCOUNT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
